The live room tests only check the controls with input that changes something. Nothing checks what happens when the input changes nothing: choosing the quality already in use, picking the line that is already current, several no-network reports in a row, going back to the original network after declining the mobile-data prompt, or log requests that name only other students. These are the inputs a real room gets constantly. A wrong answer would show up as a needless reconnect, a dropped line, a leftover prompt or a stray upload. Each of these repeated or no-op inputs should be covered.

I am extending the existing tests so they exercise the repeated or redundant case next to the changing one. Every existing test drives its controls only in the direction that changes state. The quality test switches HD to SD and back, and only calls `switchRate` directly for the rate already in use. The line test picks the third line once. The network test drops the network, restores it, then offers LTE and declines. Redundant input is where a player is most likely to misbehave: it may re-issue a rate switch, reconnect to the current line, stack prompts, or upload a log for a request that was not meant for it.

In the quality test, HD is shown in the selected colour at the start. I want to click `ll_hd` once at that point, before SD is chosen, and check that the engine rate is still `RATE_NORMAL.getValue()` and `imgQuality` is still not selected. Today that first popup goes straight to `ll_sd`, so choosing the current rate from the menu is never tested. Only the direct `switchRate(RATE_NORMAL, ...)` call at the end is.

After SD is chosen, the test reopens the popup, sees `tv_sd` in the selected colour and picks `ll_hd`. Before that step I insert a round that picks `ll_sd` again. The rate must stay `RATE_LOW.getValue()` and the icon must stay selected. I also call `switchRate(RATE_LOW, ...)` directly while SD is in use and expect false. The final comment says the callback has not run after 100 ms. I extend that check to the RATE_LOW callback and rewrite the comment, so the quiet-callback rule is pinned for both rates, not only for the default.

For example, with the present lines, a second click on `ll_sd` never happens, so if the app reissued a switch or cleared the icon mark, nothing would notice. With the new lines the rate must read the `RATE_LOW` value and `isSelected()` must be true after that click.

In the line test, the white panel lists three lines. The first is drawn in `#28b28b` and the added third in `gs_idc_white_text`. Clicking the third sets the idc id to "gz" and hides the panel. The test then goes straight to landscape and checks the current-line colour only in the black panel. So the portrait panel's marking after a switch is never checked, and picking the current line is never tried.

I reopen the white panel through `showBars`, `imgMore` and `txtNetSwitch`. I assert there are still three lines, that the third now carries `#28b28b` and the first the white-panel text colour, then click the third again. The id must stay "gz" and the panel must close. The landscape section that follows is unchanged, and its comment, which says the black panel now marks gz as current, stays true.

The network test finds its `ConnectionReceiver` with an inline loop and keeps the last match. A second test needs the same receiver, so I move the loop into a private helper that keeps the last-one-wins rule and its comment. The helper also asserts that a receiver was found, so a missing registration fails with a message rather than at the first `onReceive` call. That needs the `assertNotNull` import. The first test then reads `BroadcastReceiver receiver = connectionReceiver();`.

At the end of the network test, the LTE prompt has been declined, a second broadcast brought no new dialog, and the room is still joined. I then restore the `wifi` info captured at join time and send one more broadcast. The same dialog must still be the latest one, `dialogText()` must be null, `linLoadView` must stay hidden, and the room must still be in. This is the path a user takes after declining mobile data and returning to Wi-Fi. A prompt appearing there, or the loading view reappearing, would be a regression.

The new network test covers a flaky connection. It sets no active network and sends the same broadcast three times, asserting after each one that `linLoadView` and `linLoadNetDisconnected` both show. Then it checks that the activity is not finishing. It restores the join-time network and sends two broadcasts, asserting `linLoadView` is hidden after each one. It ends by checking that the room is still joined.

I deliberately do not assert anything about dialogs during the outage. The existing test never checks for a dialog there, and I would only be guessing. The final in-room check is safe, because the existing test already expects `isInRoom()` to be true after a loss and a restore.

For server log requests, the existing test mixes an ignored request with an answered one and infers the ignore from the final count of one. I add a test that sends only requests naming other students: the existing name, a second one, and the first again. It waits a second and expects `LogSite.LOGS` to be empty. It then sends a request with this student's ID, waits until a log arrives, waits another second, and expects exactly one entry. That shows the ignored requests neither upload anything nor stop a later valid one from being answered once.

I do not assert `serverreq` on that entry. The existing test checks it only for the request sent by name, and the ID path probably behaves the same, but I would rather not rest on it.

I considered putting all of this into the existing tests as extra steps instead of adding two tests. The redundant quality and line choices belong inside their tests, because they reuse the open room and popups at exactly the state where the edge arises. The repeated network loss is different. The existing test's sequence is about a single loss, a restore and the mobile prompt, and looping inside it would blur which step failed. The log test with only other names needs a clean `LOGS` list from `setUp`, which a fresh test gives for free.

None of the new steps advance time between a `showBars` and the clicks that follow, so the three-second bar hiding cannot close the menus mid-step. Each reopening goes through `popup`, which reads the latest popup window and requires it to be showing. A reopened menu is therefore checked to have actually opened, not read from a stale popup.

@@ -60,6 +60,7 @@
 import static com.gensee.live.LiveJoinTest.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,19 @@
         return lines;
     }
 
+    private BroadcastReceiver connectionReceiver() {
+        BroadcastReceiver receiver = null;
+        // Finds the ConnectionReceiver the room registered; if there are several, the last one
+        // wins. A room that registered none fails here rather than at the first onReceive.
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof ConnectionReceiver) {
+                receiver = w.getBroadcastReceiver();
+            }
+        }
+        assertNotNull("no ConnectionReceiver registered", receiver);
+        return receiver;
+    }
+
     @Test
     public void qualityPopupSwitchesTheEngineRate() throws Exception {
         a = LiveRoom.join();
@@ -183,9 +197,26 @@
         showBars();
         LiveRoom.view(a, "imgQuality").performClick();
         assertEquals(selected, ((TextView) popup("tv_hd")).getCurrentTextColor());
+        // Choosing HD while HD is in use leaves the engine at RATE_NORMAL and the icon unmarked.
+        popup("ll_hd").performClick();
+        assertEquals(VideoRate.RATE_NORMAL.getValue(), NativePlayer.current().getRate());
+        assertFalse(LiveRoom.view(a, "imgQuality").isSelected());
+
+        LiveRoom.view(a, "imgQuality").performClick();
+        assertEquals(selected, ((TextView) popup("tv_hd")).getCurrentTextColor());
         popup("ll_sd").performClick();
         assertEquals(VideoRate.RATE_LOW.getValue(), NativePlayer.current().getRate());
         assertTrue(LiveRoom.view(a, "imgQuality").isSelected());
+
+        // Choosing SD again while SD is in use changes nothing, and asking the player for
+        // RATE_LOW directly returns false.
+        LiveRoom.view(a, "imgQuality").performClick();
+        assertEquals(selected, ((TextView) popup("tv_sd")).getCurrentTextColor());
+        popup("ll_sd").performClick();
+        assertEquals(VideoRate.RATE_LOW.getValue(), NativePlayer.current().getRate());
+        assertTrue(LiveRoom.view(a, "imgQuality").isSelected());
+        boolean[] lowAnswered = {false};
+        assertFalse(a.getmPlayer().switchRate(VideoRate.RATE_LOW, (ok, i, s) -> lowAnswered[0] = true));
 
         LiveRoom.view(a, "imgQuality").performClick();
         assertEquals(selected, ((TextView) popup("tv_sd")).getCurrentTextColor());
@@ -193,12 +224,13 @@
         assertEquals(VideoRate.RATE_NORMAL.getValue(), NativePlayer.current().getRate());
         assertFalse(LiveRoom.view(a, "imgQuality").isSelected());
 
-        // Asking for the rate already in use returns false, and even after 100 ms the callback has
-        // not run.
+        // Asking for the rate already in use returns false, and even after 100 ms neither this
+        // callback nor the RATE_LOW one asked earlier has run.
         boolean[] answered = {false};
         assertFalse(a.getmPlayer().switchRate(VideoRate.RATE_NORMAL, (ok, i, s) -> answered[0] = true));
         AppStart.settle(100);
         assertFalse(answered[0]);
+        assertFalse(lowAnswered[0]);
     }
 
     @Test
@@ -223,6 +255,21 @@
         assertEquals("gz", NativePlayer.current().getIdcId());
         assertFalse(shown(white));
 
+        // Reopening the white panel marks gz as current; picking it again keeps the line and
+        // closes the panel.
+        showBars();
+        LiveRoom.view(a, "imgMore").performClick();
+        popup("txtNetSwitch").performClick();
+        assertTrue(shown(white));
+        lines = lines(white);
+        assertEquals(3, lines.size());
+        assertEquals(Color.parseColor("#28b28b"), lines.get(2).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(ResManager.getColorId("gs_idc_white_text")),
+                lines.get(0).getCurrentTextColor());
+        lines.get(2).performClick();
+        assertEquals("gz", NativePlayer.current().getIdcId());
+        assertFalse(shown(white));
+
         // In landscape the same menu opens the black panel instead, which now marks gz as current
         // and draws the others white; tapping its blank area closes it and keeps the line.
         video("imgSwitchFull").performClick();
@@ -380,14 +427,7 @@
     @Test
     public void networkChangesReachTheRoom() throws Exception {
         a = LiveRoom.join();
-        BroadcastReceiver receiver = null;
-        // Finds the ConnectionReceiver the room registered; if there are several, the last one
-        // wins.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.getBroadcastReceiver() instanceof ConnectionReceiver) {
-                receiver = w.getBroadcastReceiver();
-            }
-        }
+        BroadcastReceiver receiver = connectionReceiver();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The network active at join time is kept so it can be restored later.
@@ -417,5 +457,60 @@
         assertNull(dialogText());
         assertFalse(a.isFinishing());
         assertTrue(NativePlayer.current().isInRoom());
+
+        // Going back to the network active at join time after declining brings no dialog either,
+        // and the loading view stays hidden.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        receiver.onReceive(a, change);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNull(dialogText());
+        assertFalse(shown(video("linLoadView")));
+        assertTrue(NativePlayer.current().isInRoom());
+    }
+
+    @Test
+    public void repeatedNetworkLossKeepsTheDisconnectedStateAndTheRoom() throws Exception {
+        a = LiveRoom.join();
+        BroadcastReceiver receiver = connectionReceiver();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+
+        // The same loss reported three times keeps showing the disconnected state and does not
+        // close the room.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            receiver.onReceive(a, change);
+            assertTrue(shown(video("linLoadView")));
+            assertTrue(shown(video("linLoadNetDisconnected")));
+        }
+        assertFalse(a.isFinishing());
+
+        // One report of the restored network hides the loading view, and a repeat keeps it
+        // hidden.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        for (int i = 0; i < 2; i++) {
+            receiver.onReceive(a, change);
+            assertFalse(shown(video("linLoadView")));
+        }
+        assertTrue(NativePlayer.current().isInRoom());
+    }
+
+    @Test
+    public void serverLogRequestsNamingOnlyOtherStudentsUploadNothing() throws Exception {
+        a = LiveRoom.join();
+        // Several requests naming other students, one of them twice, leave the stub site empty
+        // after a second.
+        NativePlayer.teacher().requestLog("别的同学");
+        NativePlayer.teacher().requestLog("隔壁同学");
+        NativePlayer.teacher().requestLog("别的同学");
+        AppStart.settle(1000);
+        assertTrue(LogSite.LOGS.isEmpty());
+
+        // The ignored requests do not stop a later one for this student from being answered once.
+        NativePlayer.teacher().requestLog(String.valueOf(PlayerLive.getIns().getSelf().getId()));
+        await(() -> !LogSite.LOGS.isEmpty());
+        AppStart.settle(1000);
+        assertEquals(1, LogSite.LOGS.size());
     }
 }
